On the hot-routes list, pulling down to refresh empties the list at once, before any reply comes back. If that refresh fails with 304, 402 or 403, the user is left with a blank list, and the page counter is stepped back from page 1. The same blank screen appears, with no explanation, when a refresh returns no routes.

The current rows should stay on screen until a refresh actually succeeds. The next load-more after any failure should ask for the page that follows the rows shown. An empty list should say whether nothing came back or loading failed, and let the user tap to try again.

A refresh and a load-more both go through HttpUtils.postList, and the reply comes back to the handler. For a refresh the code is 200, for a load-more it is 201, and failures arrive as 304, 402 or 403. The trouble starts in onRefresh. Right after page.setPage(1) it clears the adapter if it holds anything. So the rows vanish the moment the user pulls down, long before the reply exists. When the reply is a success, case 200 clears again (a no-op by then) and sets the new data, and the user only sees a brief gap. When the reply is a failure, nothing puts the rows back, and the list stays empty.

The failure branch has a second problem. It calls page.backpage() for any non-201 code. That branch was written with a failed load-more in mind: onLoadMore advances the page, and stepping back undoes that. But the handler cannot tell a failed refresh from a failed load-more, since both arrive as the same codes. After a failed refresh the page has just been set to 1, so backpage probably moves it to 0. Meanwhile whatever the user had loaded before, say three pages, is already gone from the adapter. The counter and the screen then agree only by accident.

Take a concrete case under the present lines. The user has loaded pages 1 to 3, pulls down, and gets a 402. onRefresh set the page to 1 and emptied the adapter. The handler steps the page back, probably to 0, and stops both indicators. The user sees an empty list, and the next load-more asks for page 1.

I want the same case to end with all three pages still visible, the page counter on 3, and the next load-more asking for 4.

The fix I prefer is to stop trying to undo the last step. Instead I record what is actually on screen. A new int, loadedPage, holds the highest page whose rows the adapter has. It starts at 0, because nothing has arrived yet. Case 200 sets it to 1, because a refresh always asks for page 1. Case 201 sets it to page.getCurrentPage(), which is the page that load-more just asked for. On any failure the handler calls page.setPage(loadedPage). This is correct no matter which kind of request failed. After a failed load-more from page 1, the page had been advanced to 2 and goes back to 1, exactly what backpage gave before. After a failed refresh the page returns to whatever is shown, and not to one below page 1.

The file itself suggests another route: flags that remember whether a refresh or a load-more is in flight, so the failure branch knows which step to undo. I am not taking it. Those flags would have to be cleared by a reply. HttpUtils.postList also receives commonUtil and the list view, so it probably deals with some failures on its own, such as having no network. If such a path never posts a message, a flag would stay set, and every later refresh or load-more would be blocked. Recording the shown page needs no promise that every request gets a reply. It only updates on the replies that do arrive.

With the counter fixed, keeping the rows is just a matter of not clearing them early. onRefresh no longer empties the adapter. Case 200 still drops the old rows and sets the returned list, so a successful refresh shows only page 1, as before. Its comment now says the drop happens only once the new page is there. There is a side benefit for the tap handler, which reads adapter.getmDatas().get(position-1). During a refresh, the rows the user can tap are now the rows the adapter still holds.

The remaining gap is the empty screen. It has two causes that look identical today: a refresh that succeeded with no routes, and a first load that failed. I want a centred message over the list that says which of the two happened. Tapping it should call xListView.startRefresh(), which goes through onRefresh, the same path as pulling down.

The message needs a place in the view tree. I do not know what kind of layout holds the list. In a vertical LinearLayout, a view added after a full-height list would get no room at all. So in initViews I take the list out of its parent and put it in a FrameLayout at the same index, with the list's own layout params. Then I place a TextView in that FrameLayout at Gravity.CENTER. The TextView is WRAP_CONTENT rather than full size, so the rest of the list area can still be pulled to refresh while the message shows. Any view in the layout anchored by id to the list would lose that anchor once the list is inside the frame. That layout probably has nothing of that kind, but it is worth checking.

I am deliberately not using AdapterView.setEmptyView. It hides the whole list whenever the adapter is empty, and that includes the header XListView uses while a refresh is running. That is the very moment the adapter is empty on first launch.

A small private method, updateEmptyView, takes the text to show. It makes the message visible only when adapter.getmDatas().size() is 0, and hides it otherwise. Case 200 calls it with the "no routes, tap to refresh" text. The failure branch, and only for non-201 codes, calls it with the "loading failed, tap to retry" text. onRefresh hides the message as it starts, so it never sits over the refresh header. A load-more failure with rows on screen leaves the message hidden. That is right: the rows are still there, and the footer already lets the user try again. I add no toast on failure. commonUtil goes into postList, so that call probably reports errors itself, and a second notice would only double up.

The other places follow from these changes. There are imports for Gravity, ViewGroup and FrameLayout. The comments on the page field, above the switch, and on the 201 fall-through used to talk about stepping back. They now describe returning the page to loadedPage. The comment in onRefresh no longer claims that the adapter is emptied at once.

Some edge cases. If the very first refresh fails, loadedPage is still 0, so the page becomes 0. The message reads as a failure, and a tap starts a refresh that sets the page to 1 again. A load-more at that point would call addpage and ask for page 1, which is the right next page. That matches what backpage probably produced before.

A load-more that returns an empty list still moves loadedPage to the page it asked for, just as the page counter already advanced under the present lines. So asking past the end behaves as it does today. An overlapping refresh and load-more remain as racy as they are now. I am not widening the change to cover that.

What I know of the program: a test opens this activity, waits for ten rows, taps the footer hint, waits for eleven rows, and then expects the hint to be gone. None of that changes. The first refresh starts from an empty adapter and case 200 fills it. The load-more still appends through addlist. The xListView field still refers to the same list, so the footer lookup still works.

New tests should cover the new behaviour. A refresh answered with 402 after two loaded pages should keep all rows, and the following load-more should ask for page 3. A refresh answered with an empty list should show the empty message. Tapping that message should start another refresh. A failed first load should show the failure text over an empty list.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,9 +57,21 @@
 	
 	/**
 	 * Page number sent with each request: onRefresh sets it to 1, onLoadMore advances it, and the
-	 * handler steps it back on codes 304, 402 and 403.
+	 * handler puts it back on loadedPage on codes 304, 402 and 403.
 	 */
 	private Page page;
+
+	/**
+	 * Highest page whose rows the adapter holds, or 0 while none has arrived. A failed request
+	 * returns the shared Page to it, so the next load-more asks for the page after the shown rows.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Lies over the list when a reply leaves it without rows, saying whether nothing came back or
+	 * the request failed. Tapping it starts another refresh.
+	 */
+	private TextView emptyView;
 	
 	@Override
 	protected void initUI() {
@@ -82,6 +97,32 @@
 		page = new Page();
 		
 		xListView = (XListView) findViewById(R.id.xlistview);
+
+		// Puts the list inside a FrameLayout in its own place, with its own layout params, so the
+		// empty view can be centred over it whatever kind of layout holds the list.
+		ViewGroup listParent = (ViewGroup) xListView.getParent();
+		int listIndex = listParent.indexOfChild(xListView);
+		ViewGroup.LayoutParams listParams = xListView.getLayoutParams();
+		listParent.removeView(xListView);
+		FrameLayout listFrame = new FrameLayout(this);
+		listFrame.addView(xListView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// Only as large as its text, so the rest of the list can still be pulled to refresh.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				xListView.startRefresh();
+			}
+		});
+		listFrame.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		listParent.addView(listFrame, listIndex, listParams);
 	}
 
 	@Override
@@ -130,16 +171,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// msg.what is the code passed to HttpUtils.postList: 200 for a refresh and 201 for a
-			// load-more. The other cases stop the indicators and step a failed load-more's page back.
+			// load-more. The other cases stop the indicators and put the page back on the last
+			// page that was shown.
 			switch (msg.what) {
 			case 200:// 刷新
 				results = (List<Route>) msg.obj;
 
-				// Drops any rows left from earlier, so a refresh shows only the returned page.
+				// The old rows are dropped only now that the new page is here, so a refresh that
+				// fails keeps them on screen.
 				if (adapter.getmDatas().size() != 0)
 					adapter.clear();
 				adapter.setmDatas(results);
 				adapter.notifyDataSetChanged();
+				// A refresh always asks for page 1.
+				loadedPage = 1;
+				updateEmptyView("暂无推荐路线，点击刷新");
                 xListView.stopRefresh(DateUtil.getTimeDescription());
 				// 刷新时间
 				break;
@@ -147,14 +193,18 @@
 				results = (List<Route>) msg.obj;
 				adapter.addlist(results);
 				adapter.notifyDataSetChanged();
+				loadedPage = page.getCurrentPage();
 
 			// Case 201 has no break and runs on into this block, so a load-more also stops both
-			// indicators. The check below keeps a 201 from stepping the page back.
+			// indicators. The check below keeps a 201 from moving the page.
 			case 304:
 			case 402:
 			case 403:
 				if (msg.what != 201) {
-					page.backpage();
+					// Stepping back by one would take a failed refresh from page 1 to before the
+					// first page while the old rows stay; loadedPage matches what is shown.
+					page.setPage(loadedPage);
+					updateEmptyView("加载失败，点击重试");
 				}
 				xListView.stopRefresh();
 				xListView.stopLoadMore();
@@ -175,13 +225,10 @@
 	public void onRefresh() {
 		 
 		xListView.setRefreshTime(DateUtil.getTimeDescription());
-		// Starts again from page 1. The adapter is emptied at once rather than when the reply
-		// arrives.
+		// Starts again from page 1. The rows already shown stay until the reply arrives, and the
+		// handler replaces them only when it does.
 		page.setPage(1);
-		if (adapter.getmDatas().size() != 0) {
-
-			adapter.clear();
-		}
+		emptyView.setVisibility(View.GONE);
 
 		AppUtil.closeSoftInput(this);
 		LogUtil.i(RouteListFragment.class, "开始刷新！");
@@ -210,6 +257,19 @@
 	}
 
 	/**
+	 * Shows the empty view with the given text when the adapter holds no rows after a reply, and
+	 * hides it when there are rows to see.
+	 */
+	private void updateEmptyView(String text) {
+		if (adapter.getmDatas().size() == 0) {
+			emptyView.setText(text);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Binds one Route to an item_route row, while CommonAdapter keeps the data list that the
 	 * handler fills.
 	 */
